The car picker always opens on the bare brand list, even when the caller already has a car and only wants to change its model. The user then has to find the same brand and series again.

A caller should be able to pass `brandId` and `seriesId` string extras so that the picker opens at that brand and series. A picked model should return the same two extras along with the existing ones, so that the caller can pass them back later. Callers that pass neither extra must see the picker open as it does today, and ids that are not found must not disturb the user.

The only launch option that `onCreate` reads is `carType`, through `getIntExtra` with a default of 1. Nothing in the intent can say which brand or series the user already has, so the picker has no choice but to start at the first level. For someone who only wants another model of the same series, the whole path has to be walked again.

The result has the matching gap. `ok` puts `id`, `name`, `price` and `data` into the intent and nothing about the path that led to the model. `data` is the serialized model, and it may or may not contain its brand and series; I would have to check `CarModelBean` to know. The ids are certainly at hand when a model is picked, because `selectBrandId` and `selectSeriesId` hold them, so returning them explicitly is the dependable route. Without that, a caller would have nothing to pass on the next launch.

I therefore want one pair of names used in both directions: `brandId` and `seriesId` as optional string extras on launch, and the same two on the result of a picked model. A caller can store what it received and hand it back unchanged. The custom car result stays as it is, since such a car is not reached through a brand and a series.

The simplest idea is to assign the two companion ids straight from the intent. That does not work on its own. Those ids mean "currently selected" and drive the highlight, while the request only becomes a selection once the matching row exists. The comment beside them also says that `init` resets them, so values set before `init` would be lost. I prefer two private fields, `presetBrandId` and `presetSeriesId`, that hold the request until it is either carried out or dropped.

The brand part has to wait for the brand list. `initData` is the right moment, because it runs for the cached list and again once the server response has replaced the cache. At its end I schedule `openPresetBrand`, which looks for the requested id among the real brands. If the id is missing from the cached list, the request stays pending, and the server list gets another try. If it is missing there too, nothing opens and no message appears, so the user simply sees the brand list.

I schedule that step with `post` on the brand `RecyclerView` and do not call it directly, because the first `initData` probably runs while `onCreate` is still in progress. The slide-in should start after the first layout. The pending id is read when the posted block runs, not when it is scheduled. Two blocks queued close together are therefore harmless: the first one consumes the request and the second returns at once.

Opening the brand goes through the existing `selectBrand`, so the highlight, the `transX(1.0, 0.0)` animation and `loadSeries` behave exactly as they do for a tap. I do not want a second path that could drift away from the first. The only addition there is bookkeeping: `selectBrand` always clears `presetBrandId`, and it also clears `presetSeriesId` when the brand being opened is not the requested one.

That bookkeeping also settles the case where the user is faster than the server. Suppose brand "21" is requested but absent from the cache, and the user taps brand "11" first. `selectBrand("11")` sees that "11" differs from "21" and drops both pending ids. When the server list arrives, `openPresetBrand` finds nothing to do, and the user's own choice stands. If the user closes the panel and taps "21" again after the request was consumed, `presetBrandId` is null, so the series id is dropped as well and the tap is an ordinary one.

The series part can only run after the series response has filled `listSeries`, so `openPresetSeries` follows `notifyDataSetChanged` in the success branch of `loadSeries`. It clears `presetSeriesId` before doing anything else, which means that it acts at most once. It then stops if `selectBrandId` is null, because that means the series panel has been closed while the response was on its way, and a model panel must not slide in over the brand list.

Take a launch with `brandId` "21" and `seriesId` "305", with brands "11" and "12" under letter A and "21" under letter B. The rows are header A, "11", "12", header B, "21". Today both extras are ignored, and the user faces that list with no panel open. With the new code, `indexOfFirst` returns 4, row 4 is scrolled to the top, and `selectBrand("21")` opens the series panel. Once the response holds "305", its row is scrolled to the top and `selectSeries("305")` opens the model panel.

Picking a model with id "9001" there returns `id`, `name`, `price` and `data` today. After the change the intent also carries `brandId` "21" and `seriesId` "305". The four present extras keep their names and values, so a caller that does not know the new ones is unaffected. `FormFragment` starts the picker for its `SelectVehicle` field by passing `parent`, `bean` and the activity class to `initSelectIdName`, and a launch of that kind probably carries neither extra.

A launch with no extras leaves both fields null. `openPresetBrand` returns on its first line, and `openPresetSeries` does the same after every series load, so the picker opens and reacts as before. A `seriesId` without a `brandId` is also harmless: no brand matches, and the first tap drops the series id because the tapped id differs from null. A series that the brand does not contain leaves the user in the series panel, which is a reasonable place to continue from.

Scrolling needs a little care, since the requested row may be far down either list. I use `scrollToPositionWithOffset` with an offset of 0, so the highlighted row is at the top wherever the list is long enough to allow it. Both lists need the same call, so a small `scrollToTop` helper takes the view id and the position. It assumes a `LinearLayoutManager`, which I expect both lists to have. Letter header rows are excluded before ids are compared, because their id probably means nothing.

A test should pin down the launch without extras, the launch with both ids in the cached list, and the launch where the brand only arrives with the server list. It should also cover an unknown brand, an unknown series, a tap on another brand before the server answers, and closing the series panel before its response arrives. The last two must never open a panel that the user did not ask for. On the result side, it should check that a picked model returns all six extras. The comments on the launch behaviour, the companion ids and the result have to describe the new extras as well.

@@ -4,7 +4,9 @@
  * CacheModel and then refreshed from the server, while series and models are fetched each time a
  * brand or series is tapped. The chosen brand and series ids live in the companion object so the
  * adapters can highlight them, and the back paths clear them innermost first. Picking a model, or
- * a custom car from CarCustomActivity, ends the activity with id, name, price and data extras.
+ * a custom car from CarCustomActivity, ends the activity with id, name, price and data extras. A
+ * picked model also returns brandId and seriesId. The same two extras can be passed at launch, and
+ * the picker then opens that brand and series without a tap.
  */
 package com.ly.liyu.view.pub.selectcar
 
@@ -61,8 +63,17 @@
     private var toastCenter: AppToastCenter? = null
 
     /**
+     * Brand and series the caller wants opened, from the optional brandId and seriesId extras.
+     * They stay pending until the matching row has been loaded, and each is used at most once. A
+     * tap on another brand drops both.
+     */
+    private var presetBrandId: String? = null
+    private var presetSeriesId: String? = null
+
+    /**
      * CarBrandAdapter reads these ids to highlight the selected brand. Because they are static,
-     * init resets them so a new instance starts with nothing selected.
+     * init resets them so a new instance does not inherit the last selection. A brand or series
+     * requested by the caller is selected later, once its row is loaded.
      */
     companion object {
         var selectBrandId: String? = null
@@ -74,6 +85,8 @@
         setContentView(R.layout.car_activity)
 
         carType = intent.getIntExtra("carType", 1)
+        presetBrandId = intent.getStringExtra("brandId")
+        presetSeriesId = intent.getStringExtra("seriesId")
 
         // Order matters here. The brand views go to the base class first, then init attaches
         // listeners, initData fills the list from cache, and loadData refreshes it from the
@@ -163,6 +176,12 @@
      * The panel then slides in from transX 1.0 to 0.0, and loading starts at once.
      */
     private fun selectBrand(brandId: String) {
+        // The requested series only makes sense under the requested brand, so any other brand
+        // drops it.
+        if (brandId != presetBrandId) {
+            presetSeriesId = null
+        }
+        presetBrandId = null
         selectBrandId = brandId
         adapter?.notifyDataSetChanged()
         seriesAnimater.transX(1.0, 0.0)
@@ -201,6 +220,51 @@
             index++
         }
         adapter.notifyDataSetChanged()
+        // Posted because the first call comes from onCreate, before the views are laid out
+        findViewById<RecyclerView>(R.id.recyclerBrand).post {
+            openPresetBrand()
+        }
+    }
+
+    /**
+     * Opens the brand requested by the caller as if it had been tapped. When the cached list does
+     * not contain it, the request stays pending, so the list from the server gets another try.
+     */
+    private fun openPresetBrand() {
+        val brandId = presetBrandId ?: return
+        val position = list.indexOfFirst { !it.isChar && it.id == brandId }
+        if (position < 0) {
+            return
+        }
+        scrollToTop(R.id.recyclerBrand, position)
+        selectBrand(brandId)
+    }
+
+    /**
+     * Opens the series requested by the caller once the series of its brand are loaded. The
+     * request is dropped either way, so later loads never open the model panel by themselves.
+     */
+    private fun openPresetSeries() {
+        val seriesId = presetSeriesId ?: return
+        presetSeriesId = null
+        // The series panel was closed while the request was running
+        if (selectBrandId == null) {
+            return
+        }
+        val position = listSeries!!.indexOfFirst { it.id == seriesId }
+        if (position < 0) {
+            return
+        }
+        scrollToTop(R.id.recyclerSeries, position)
+        selectSeries(seriesId)
+    }
+
+    /**
+     * An offset of 0 puts the row at the top of the list, not just somewhere on the screen.
+     */
+    private fun scrollToTop(recyclerId: Int, position: Int) {
+        val manager = findViewById<RecyclerView>(recyclerId).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -252,6 +316,7 @@
                             listSeries!!.add(CarSeriesBean(bean.getJson(i)))
                         }
                         seriesAdapter!!.notifyDataSetChanged()
+                        openPresetSeries()
                     } else {
                         onButtonSeriesBack()
                         toast(bean.msg)
@@ -346,13 +411,16 @@
 
     /**
      * data carries the whole model serialized with Json, so the caller also gets fields beyond id,
-     * name and price.
+     * name and price. brandId and seriesId tell where the model was picked, and the caller can
+     * pass them back at the next launch to open the picker there.
      */
     fun ok(bean: CarModelBean) {
         setResult(RESULT_OK, Intent().putExtra("id",bean.id)
             .putExtra("name", bean.name)
             .putExtra("price", bean.price)
-            .putExtra("data", Json(bean).toString()))
+            .putExtra("data", Json(bean).toString())
+            .putExtra("brandId", selectBrandId)
+            .putExtra("seriesId", selectSeriesId))
         finish()
     }
 
